Three activity lifecycle branches each spell out the same long expression for turning an activity into the class name sent to the tracker, and only one explains it. State that rule once, so the reports cannot drift apart. Codes and reported names must stay the same.

Three branches, 15454, 15457 and 15484, end in the same way. Each takes the activity's runtime class, passes it to ReflectionUtils.process with 1572915, casts the result to KClass, reads the simple name, wraps it in String.valueOf and hands it to this.tracker.dispatch. The only real difference is the first argument: 873850, 1157846 or 2009841. The comment on why String.valueOf is there stands only in the first branch, so someone working on either of the others could drop the wrapper without learning that a null simple name is expected. Any change to how an activity is named would also have to be made three times.

I want one private method, reportActivityName, that takes the report code and the activity and holds the whole expression along with its explanation. Each branch then shows only what is specific to it. I considered sharing just the name lookup and leaving the dispatch call in each branch, but all three send the result to the same tracker in the same form, so that would still leave a repeated outer call. Merging the three cases into one is not attractive either, because each has its own null check with its own decoder and message.

Those checks stay in the branches, ahead of the call, so a null activity is still rejected before any name is resolved. The method relies on that, and its comment should say so. For an activity whose simple name is MainActivity, branch 15454 dispatches 873850 with "MainActivity" today and does the same through the new method; branch 15484 likewise sends 2009841 with "MainActivity". If the simple name is null, both forms send the text "null", since String.valueOf moves along with the rest of the expression.

A test should pin the pairing of code and name for each of the three branches, because swapping two codes is the easiest mistake to make here. It should also cover a class without a simple name, and confirm that a null activity sends nothing to the tracker. No caller should notice a difference, as the method is private and each branch still returns null afterwards.

@@ -62,15 +62,12 @@
                 Activity p0 = (Activity) objArr[0];
                 Bundle bundle = (Bundle) objArr[1];
                 Preconditions3.checkNotNull(p0, ApiCheck.decodeString("", (short) (RuntimeKey.secureNextInt() ^ 0xa06)));
-                // Resolves the activity's runtime class to a KClass through ReflectionUtils and
-                // reports its simple name; String.valueOf turns a null simple name into the text
-                // "null" instead of throwing.
-                this.tracker.dispatch(873850, String.valueOf(((KClass) ReflectionUtils.process(1572915, p0.getClass())).getSimpleName()));
+                reportActivityName(873850, p0);
                 return null;
             case 15457:
                 Activity p02 = (Activity) objArr[0];
                 Preconditions3.checkNotNull(p02, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x7306), (short) (KeyMixer.secureNextInt() ^ 0x5d3a)));
-                this.tracker.dispatch(1157846, String.valueOf(((KClass) ReflectionUtils.process(1572915, p02.getClass())).getSimpleName()));
+                reportActivityName(1157846, p02);
                 return null;
             case 15460:
                 Preconditions3.checkNotNull((Activity) objArr[0], VideoRecordTask.decodeString("", (short) (RuntimeKey.secureNextInt() ^ 0x1a3a)));
@@ -99,7 +96,7 @@
             case 15484:
                 Activity p04 = (Activity) objArr[0];
                 Preconditions3.checkNotNull(p04, ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x3713)));
-                this.tracker.dispatch(2009841, String.valueOf(((KClass) ReflectionUtils.process(1572915, p04.getClass())).getSimpleName()));
+                reportActivityName(2009841, p04);
                 return null;
             case 15486:
                 Preconditions3.checkNotNull((Activity) objArr[0], DismissDialogClickListener3.decodeText("", (short) (InputSeed.secureNextInt() ^ 0x5095), (short) (InputSeed.secureNextInt() ^ 0x3407)));
@@ -107,6 +104,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resolves the activity's runtime class to a KClass through ReflectionUtils and reports its
+     * simple name to the tracker under the given code. String.valueOf turns a null simple name into
+     * the text "null" instead of throwing. Callers check the activity for null first.
+     */
+    private void reportActivityName(int code, Activity activity) {
+        KClass activityClass = (KClass) ReflectionUtils.process(1572915, activity.getClass());
+        this.tracker.dispatch(code, String.valueOf(activityClass.getSimpleName()));
     }
 
     /**
